When several errors are reported close together, for example during a purchase flow that hits a network error and then an unknown error, every call to alert opens its own dialog right away. The dialogs pile on top of each other, the newest one hides the first, and a repeated failure makes the user dismiss the same message several times. Errors should be shown one at a time, in the order they were reported, each after the user closes the one before. An identical message that is already on screen or waiting should not be shown again.

Right now alert(String) posts a runnable that hides the wait screen, builds an AlertDialog from the message with the common error title and a neutral button, and calls bld.create().show(). Nothing keeps a reference to the dialog. The helper has no idea whether an alert is already on screen, so every call stacks a new window on the activity. That clashes with what the class is meant to be: one place per activity that manages what the user sees while work runs and when it fails. It already keeps the progress dialog to a single instance. Alerts get no such care.

The effect is easy to trace. If three calls to alert(R.string.error_network_error) arrive in quick succession, for instance from retries, today's code creates three identical dialogs and the user has to tap the neutral button three times. If a network error is followed by alert(R.string.error_unknown_error), the second dialog opens on top of the first. The user reads the later error first and only sees the cause after closing it. GooglePlayHelper uses both of these messages, so the situation is realistic.

What I want is a small queue of pending messages and a reference to the alert currently shown. When alert runs on the handler thread and no alert is open, it shows the message immediately, exactly as today. When one is open, the message waits in the queue. When the open dialog is dismissed, the next waiting message is shown. A message that equals the one on screen, or one already waiting, is dropped, because a second copy tells the user nothing new.

For the dismissal hook I set an OnDismissListener on the dialog returned by bld.create(), not on the builder. The builder method only exists on newer API levels. Dialog.setOnDismissListener has always been there. Dismiss fires whether the user taps the neutral button or backs out of the dialog, so both paths advance the queue. The listener runs on the thread that owns the dialog, which is the same looper thread the handler is bound to. The existing rule holds: the dialog-related fields are touched only on that one thread, with no locking. I widen the header comment so it says this about the alert fields and the dismiss callback too.

For the queue I use a LinkedList behind the Queue interface instead of an ArrayDeque. alert(String) is public and takes any String. ArrayDeque throws on null elements, while today a null message simply produces a dialog with no text. LinkedList accepts null and contains() compares nulls correctly. For the same reason the duplicate check uses TextUtils.equals rather than message.equals, which would throw for null. The comparison against the shown message only applies while a dialog is open. When mAlertDialog is null, mAlertMessage is also null, and TextUtils.equals(null, null) would otherwise wrongly swallow a null message. When advancing the queue I check isEmpty() and then call remove(), not poll(). A queued null would be indistinguishable from an empty queue under poll().

The alert shown is recorded as soon as it is created, in mAlertDialog and mAlertMessage. Both are cleared in the dismiss listener before the next one is shown. "An alert is open" therefore means "created and not yet dismissed", which is what the queueing decision needs.

I also need to handle the activity going away. If the activity is finishing when an alert is dismissed, the system is probably tearing the window down. Showing the next queued alert on a finishing activity would either leak a window or fail to attach. So in that case the listener clears the queue and shows nothing. This only concerns alerts that this change itself would otherwise show later. Today's immediate show is unchanged.

I keep the call to setWaitScreen(false) at the top of the alert runnable and before the queueing decision. Hiding the progress dialog is wanted whether the message is shown now or waits, because an error means the work behind the wait screen has ended. The comment next to it currently says the hide takes effect just after the alert is shown. That is no longer always true, so I extend it to cover the queued case. The dialog-building code moves into a private method so the first show and the show from the dismiss listener share one path. The title, button text and log line stay exactly as they are. Two extra log lines record when a message is queued and when a duplicate is dropped, so the queue's behaviour is traceable in the same log tag.

Under the new code, the three identical network errors give one dialog. The second and third calls find mAlertDialog set and the same message on screen, so they are dropped, and one tap clears the screen. Network error then unknown error gives the network dialog first. The unknown error waits in the queue and appears as soon as the user closes the first one, so errors are read in the order they happened. A network error, then an unknown error, then another network error while the first is still open: the third matches the message on screen and is dropped, and the user ends up seeing two dialogs.

Callers see no API change. alert(int), alert(int, Object...) and alert(String) keep their signatures and still post their work. setWaitScreen and showProgressDialog are untouched. What a caller can notice is that a second alert no longer appears immediately while another is open, and that repeated identical alerts collapse into one. That is the intended behaviour.

A test should pin down four things. First, with one alert open, a second distinct message does not create a second dialog until the first is dismissed, and then it does. Second, an identical message, whether on screen or already queued, is dropped. Third, order is preserved across three distinct messages. Fourth, dismissing while the activity is finishing shows nothing more and empties the queue. A case with a null message is worth adding too, to show it is displayed and not lost or treated as a duplicate. A Robolectric-style test driving the main looper would probably be the natural way to exercise the two posted turns and the dismiss callback.

@@ -2,17 +2,24 @@
  * Shows a single progress dialog and error alerts for one activity, scoped per activity by
  * injection. Every public call posts its UI work to a Handler bound to the thread that built the
  * helper, so callers on other threads can use it. setWaitScreen and alert both end up in
- * showProgressDialog, and the progress dialog field is read and written only inside those posted
- * runnables.
+ * showProgressDialog, and the progress dialog and alert fields are read and written only inside
+ * those posted runnables or the alert's dismiss callback, which run on that same thread. Alerts are
+ * shown one at a time: a message that arrives while an alert is open waits until the user closes
+ * it, and a message identical to one already open or waiting is dropped.
  */
 package net.elvarex.lyriclequiz.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,14 @@
     private Activity mActivity;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The alert currently on screen and its message, both null when no alert is open. A LinkedList
+     * is used for the waiting messages because, unlike ArrayDeque, it accepts null messages.
+     */
+    private AlertDialog mAlertDialog;
+    private String mAlertMessage;
+    private final Queue<String> mPendingAlerts = new LinkedList<String>();
 
     @Inject
     public CommonUIHelper(Activity activity) {
@@ -61,19 +76,54 @@
         mHandler.post(new Runnable() {
             public void run() {
                 // Hiding the wait screen removes the progress dialog behind the alert; the hide is
-                // queued behind this runnable, so it takes effect just after the alert is shown.
+                // queued behind this runnable, so it takes effect just after the alert is shown or
+                // put in the waiting queue.
                 setWaitScreen(false);
 
-                AlertDialog.Builder bld = new AlertDialog.Builder(mActivity);
-                bld.setMessage(message);
-
-                bld.setTitle(R.string.common_error_dialog_title);
-                bld.setNeutralButton(R.string.common_error_dialog_button_text, null);
-                Log.d(TAG, "Showing alert dialog: " + message);
-                bld.create().show();
-
+                if (mAlertDialog != null) {
+                    if (TextUtils.equals(message, mAlertMessage)
+                            || mPendingAlerts.contains(message)) {
+                        // The same error is already on screen or waiting; a copy adds nothing.
+                        Log.d(TAG, "Dropping duplicate alert dialog: " + message);
+                        return;
+                    }
+                    // One alert at a time: this one waits until the user closes the open one.
+                    Log.d(TAG, "Queueing alert dialog: " + message);
+                    mPendingAlerts.add(message);
+                    return;
+                }
+                showAlertDialog(message);
             }
         });
+    }
+
+    /**
+     * Builds and shows one alert. When it is dismissed, the next waiting message, if any, is shown
+     * in its place. Runs only on the handler thread.
+     */
+    private void showAlertDialog(String message) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(mActivity);
+        bld.setMessage(message);
+
+        bld.setTitle(R.string.common_error_dialog_title);
+        bld.setNeutralButton(R.string.common_error_dialog_button_text, null);
+        Log.d(TAG, "Showing alert dialog: " + message);
+        mAlertMessage = message;
+        mAlertDialog = bld.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mAlertDialog = null;
+                mAlertMessage = null;
+                if (mActivity.isFinishing()) {
+                    // The window is going away; showing further alerts would only leak them.
+                    mPendingAlerts.clear();
+                    return;
+                }
+                if (!mPendingAlerts.isEmpty())
+                    showAlertDialog(mPendingAlerts.remove());
+            }
+        });
+        mAlertDialog.show();
     }
 
     public void showProgressDialog(final boolean isVisible, @StringRes final int loadingMsg) {
